The two-session upload test only checks that the second upload is no larger than the audio read since session two began. An empty upload, a bad first-session upload or an extra upload would all pass unnoticed. It should also catch these cases.

In eachSessionUploadsItsOwnAudio, the stubbed OKManger records the length of each upload, and a counting AudioRecordSource adds up every byte it hands out. The loop waits until uploads.size() equals the session number and then closes the dialog. After the loop, the only check is that uploads.get(1) is at most read.get() - before. That is an upper bound only. If the second session uploaded zero bytes, for example because the buffer was cleared too eagerly at stop, then 0 <= anything passes. Nothing is checked about the first session's upload at all.

I want each upload to be non-empty, and I want to check that right after its own wait inside the loop. That way a failure names the session that sent nothing, instead of surfacing later. The first session starts with read at 0, and before ends up holding the bytes read before session two started. So session one's upload can be bounded by before, in the same way as the existing check for session two. I keep the existing assertion unchanged and add beside it. I also assert exactly two uploads. The wait only checks for equality at each step, so a late extra upload from session one could slip past it. Checking the count after the loop catches that and keeps uploads.get(1) meaningful.

Here is an example. Suppose session one reads 16000 bytes and uploads 16000, and session two reads 12000 and uploads 0. Today the test passes, because 0 <= 12000. With the new checks it fails inside the loop with "session 2 uploaded no audio: [16000, 0]". Now suppose session one wrongly uploads 20000 bytes while reading 16000. Today nothing notices. Under the new bound, 20000 <= 16000 is false and the assertion reports "[20000, …] of 16000".

The stub only records sizes, so no other part of the test changes. The finally block still sets the OKManger singleton back to null. The existing comments remain true, and the new assertions carry their own comments in the same style.

@@ -126,6 +126,9 @@
                 // variable.
                 final int done = session;
                 Speech.waitFor(() -> uploads.size() == done);
+                // An empty upload would satisfy the size bound checked after the loop, so each
+                // session must send at least some of the audio it read.
+                assertTrue("session " + done + " uploaded no audio: " + uploads, uploads.get(done - 1) > 0);
                 // Closes this session's dialog before the next start, so the second session is
                 // checked against a newly opened dialog.
                 dialog.pause().stop().destroy();
@@ -134,6 +137,11 @@
             // Runs even if a wait times out, so the stub never outlives this test.
             manger.set(null, null);
         }
+        // Exactly one upload per session; a late extra one would mean audio was sent twice.
+        assertEquals(uploads.toString(), 2, uploads.size());
+        // Session one began with nothing read, so its upload must fit within what was read before
+        // session two began.
+        assertTrue(uploads + " of " + before, uploads.get(0) <= before);
         // The second upload must fit within the bytes read since session two began; any audio from
         // session one would push it over that count.
         assertTrue(uploads + " of " + (read.get() - before), uploads.get(1) <= read.get() - before);
